On file systems that cannot move a file atomically, a failed replacement can cost the user their existing output. The class promises that failure leaves the previous destination in place, yet in that situation the old file may already be deleted when the new one fails to arrive, and nothing brings it back. We want the promise to hold there too: after a failed write the earlier file is back under its own name. If it cannot be put back, its content must survive and the reported failure must say where. Successful writes, and file systems with atomic moves, should behave as they do now.

The class comment makes a strong statement: failure leaves the previous destination in place and removes the orphan staging file. For the atomic branch that holds, because the move either happens or does not. The branch taken on AtomicMoveNotSupportedException is weaker. It calls Files.move with only REPLACE_EXISTING, and its own comment admits that the atomic guarantee is gone. So the documentation promises more than this path delivers.

The cause lies in what a non-atomic replacing move is allowed to do. It may delete the existing target first and then rename or copy the source into place. If the second half fails, the target is missing or incomplete. The exception then travels through the finally block, which deletes the staging file as well. At that point both the old content and the new content are gone, which is the worst possible result for a class whose purpose is safe replacement.

Take a destination out/site.epw holding OLD and a staged file holding NEW, on a file system that refuses atomic moves. Under the present lines the fallback may delete OLD, fail while placing NEW, and throw. The finally block then removes the staged NEW, and out/site.epw does not exist. Under the new lines OLD is first renamed to a hidden sibling, the move of NEW fails, OLD is moved back to out/site.epw, and the same exception reaches the caller. The staging file is still cleaned up.

The second example is a first write, where out/site.epw does not exist yet. Today the fallback simply moves NEW into place. With the new lines the attempt to set the old file aside meets NoSuchFileException, setAside returns null, and the same replacing move runs with nothing to restore afterwards. The result is identical, and no extra file is ever created.

I prefer renaming the old file over copying it. A copy doubles the disk use and can itself fail on a full disk, and it would have to reproduce permissions and times. A rename within one directory is normally cheap and keeps the very same file, so restoring it brings back its attributes too. If setting aside fails, the exception propagates before the replacement starts, and the destination has not been given up. The cost is a short interval in which the destination name is absent, but a non-atomic replacing move already has such an interval.

Another option is to refuse to write when atomic moves are unavailable. That would turn writes that succeed today into failures, and the serialized weather files, the stat files, the comparison CSV and the failure report all go through this write method. Keeping the fallback and making it recoverable is the compatible choice, and none of those callers has to change.

Directories need care. A plain replacing move can replace an empty directory but rejects a non-empty one. If I renamed whatever sits at the destination, a non-empty directory would be silently swapped for a file, and the later cleanup could not even delete it. So setAside returns null for a directory and leaves that case to the move, exactly as now. I check with NOFOLLOW_LINKS because a symbolic link to a directory is itself only a link, which the move replaces, and a link can be renamed and restored like any file.

Two writers aiming at the same path deserve a thought as well. If one has just set the old file aside, the other finds nothing there. Treating NoSuchFileException as nothing to protect keeps that second writer working instead of giving it a new failure. For the same reason the replacing move keeps REPLACE_EXISTING even after the old file has gone aside. A writer that fails and restores could still overwrite what a concurrent one has just published; I accept that, since this path never coordinated writers.

Restoring also uses REPLACE_EXISTING, because a failed copy may leave a partial file under the destination name. If the restore fails too, I must not delete the saved file, since it may be the only remaining copy. The original exception stays the one that is thrown, and a suppressed IOException carries the path where the old content is kept. Replacing the original exception would hide why the write failed in the first place.

The saved file gets its own prefix, .fwg-previous-, with a .bak suffix rather than the staging pattern. Should anything elsewhere sweep leftover staging files, it must not take the last copy of somebody's output along with them. Whether any code lists an output directory and would stumble over such a name still has to be checked, although the file normally exists only for a moment. After a successful replacement it is deleted on a best-effort basis, since a leftover should not turn a finished write into a failure.

That best-effort deletion is the same thing the finally block does inline today, so both can share deleteQuietly. The commit logic moves into publish, which leaves the write method with a single call between copying permissions and recordArtifact. Registration still happens only after publish returns normally. preservePermissions keeps its public signature, which matters because the output transaction calls it directly. The opening comment and the class comment both need a sentence about the non-atomic path, so that the promise and the code finally agree.

Tests need a file system provider that throws AtomicMoveNotSupportedException and can fail chosen moves, because an ordinary local disk probably never takes this branch. They should pin down that a failed replacement restores the old bytes and leaves no hidden siblings, that a failed restore keeps the saved file and names its path in a suppressed exception, and that a successful one leaves only the new file. A first write and a non-empty directory as destination belong there too, the latter still being rejected with its contents untouched.

@@ -3,7 +3,8 @@
  * directory and then moving it over the destination. The caller's ContentWriter writes the whole
  * payload. Only after the writer is closed are the old file's POSIX permissions copied and the
  * move made. If any step throws, the destination is left as it was and the finally block deletes
- * the staging file. A successful write is then registered with OutputRuntime.
+ * the staging file. Where atomic moves are unsupported, the old file is set aside first and moved
+ * back if the replacement fails. A successful write is then registered with OutputRuntime.
  */
 package fenravo.epw;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -25,7 +28,9 @@
  * <p>The payload is streamed into a local temporary file before being committed with
  * an atomic move when the file system supports it. Existing POSIX permissions are
  * copied to the temporary file first; failure leaves the previous destination in
- * place and removes the orphan staging file.</p>
+ * place and removes the orphan staging file. Without atomic move support the previous
+ * file is kept under a hidden sibling name until the replacement has succeeded; if it
+ * cannot be put back after a failure, a suppressed exception names that sibling.</p>
  *
  */
 public final class AtomicEpwFileWriter {
@@ -65,27 +70,14 @@
             // permissions.
             preservePermissions(absoluteDestination, temporary);
 
-            try {
-                Files.move(
-                        temporary,
-                        absoluteDestination,
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (AtomicMoveNotSupportedException ex) {
-                // This fallback still replaces the destination, but without the atomic guarantee.
-                Files.move(temporary, absoluteDestination, StandardCopyOption.REPLACE_EXISTING);
-            }
+            publish(temporary, absoluteDestination);
             // This is reached only after the move succeeded.
             OutputRuntime.recordArtifact(absoluteDestination);
         } finally {
             if (temporary != null) {
-                try {
-                    // After a successful move the staging path no longer exists, so this only
-                    // deletes anything when an earlier step failed.
-                    Files.deleteIfExists(temporary);
-                } catch (IOException ignored) {
-                    // A failed cleanup of the staging file is not reported.
-                }
+                // After a successful move the staging path no longer exists, so this only
+                // deletes anything when an earlier step failed.
+                deleteQuietly(temporary);
             }
         }
     }
@@ -107,6 +99,67 @@
         }
     }
 
+    /** Moves the staged file over the destination, atomically when the file system allows it. */
+    private static void publish(Path staged, Path destination) throws IOException {
+        try {
+            Files.move(
+                    staged,
+                    destination,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Continue with the recoverable replacement below.
+        }
+
+        // A plain replacing move may delete the old file before the new one is in place.
+        Path previous = setAside(destination);
+        try {
+            Files.move(staged, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            if (previous != null) {
+                restorePrevious(previous, destination, ex);
+            }
+            throw ex;
+        }
+        if (previous != null) {
+            deleteQuietly(previous);
+        }
+    }
+
+    /** Renames the old file to a hidden sibling; returns null if there is no file to protect. */
+    private static Path setAside(Path destination) throws IOException {
+        // Directories are left to the replacing move, which rejects non-empty ones.
+        if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        Path previous = destination.resolveSibling(".fwg-previous-" + UUID.randomUUID() + ".bak");
+        try {
+            return Files.move(destination, previous);
+        } catch (NoSuchFileException ex) {
+            return null;
+        }
+    }
+
+    /** Moves the old file back, or notes on the failure where its content is kept. */
+    private static void restorePrevious(Path previous, Path destination, Exception failure) {
+        try {
+            // A failed copy may have left a partial file at the destination.
+            Files.move(previous, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(new IOException(
+                    "Previous content of " + destination + " is kept at " + previous, ex));
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A failed cleanup is not reported.
+        }
+    }
+
     /**
      * Streams replacement file contents into a staging writer.
      */
